The add-multiple-info screen is opened with an offset and an end-of-list flag, but neither can be changed as more entries load. Let the screen record how far it has got, and keep that progress when the fragment is recreated, so paging never restarts from the opening position.

The fragment carries its lists and paging state as arguments, and onCreate reads them into fields that the getters expose. For the lists that is enough, but an offset and an end-of-list flag describe progress, and progress moves. Today isEndOfList simply returns the field filled at creation, and nothing lets a screen say that another page has arrived. Since arguments survive recreation and the fields are refilled from them each time, even a field changed on its own would fall back to its opening value.

I want one public method, updatePaging, that takes both values together, because a page load normally settles both and two separate setters would allow a half-updated state. It sets the fields and also writes to the existing arguments Bundle under the same "offset" and "endOfList" keys. Saving into the instance state would be the other obvious route, but then the position would live apart from the lists it describes, and onCreate would need a rule for which source wins. With the arguments as the single source, onCreate can stay as it is.

Take a fragment opened with offset 20 and endOfList false. Once a page has loaded, the position should be 40, yet under the present code getOffset keeps giving 20, before and after recreation. After updatePaging(40, true), the getters give 40 and true at once, and a recreated fragment reads 40 and true from its arguments. A call made before onCreate also holds when arguments exist, since onCreate then reads the updated values.

A fragment without arguments has no Bundle to write to. I only set the fields there and do not attach a new Bundle, because setArguments can throw once the fragment's state is saved; that progress ends with the instance. The Bundle is changed in place, so anyone still holding the same object sees the new values. The header comment has to name the third user of the keys and the new way paging values can appear before onCreate. A test should pin down the getters after an update, a second fragment created from the same arguments, and the case with no arguments.

@@ -2,8 +2,10 @@
  * Carries lists of campaigns, groups, organizations, persons and generic items, plus paging state
  * (offset and an end-of-list flag), as fragment arguments. Either factory puts the values in a
  * Bundle under fixed string keys. onCreate reads them back into fields through fillArguments, and
- * the getters expose those fields. The keys in the factories and in fillArguments must match
- * exactly, and the getters return null, false or 0 until onCreate has run.
+ * the getters expose those fields. updatePaging moves the paging state on and writes it back to
+ * the arguments. The keys in the factories, fillArguments and updatePaging must match exactly, and
+ * the getters return null, false or 0 until onCreate has run or updatePaging has set the paging
+ * state.
  */
 package com.solsatix.beno.client.android.fragment;
 
@@ -82,6 +84,21 @@
         return endOfList;
     }
 
+    /**
+     * Records how far the lists have been loaded. The values also go into the arguments, next to
+     * the lists, so a recreated fragment goes on from here and not from where it was opened.
+     * Without arguments only the fields change, and the new values end with this instance.
+     */
+    public void updatePaging(int offset, boolean endOfList) {
+        this.offset = offset;
+        this.endOfList = endOfList;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("offset", offset);
+            arguments.putBoolean("endOfList", endOfList);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
